In RedPacketRankItemBinding, bind is wordier than it needs to be. Every child lookup states its view type twice, the root is cast a second time, and missingId means two different things. Please simplify it so that each fact appears once, without changing what callers get.

In bind, each child is declared with its type and then cast to that same type, as in ImageView ivRank = (ImageView) ViewBindings.findChildViewById(rootView, id). The lookup is generic in its return type, so the declaration alone fixes the type and the cast only repeats it. The root has a similar problem: parentLayout already holds rootView as a LinearLayout, yet the constructor call casts rootView again. Finally, missingId is the label the null checks break to and also the String that holds the resource name after the block, so a reader has to work out which one is meant.

I drop the three child casts, pass parentLayout for both layout parameters with a short comment explaining the repetition, and build the message directly in the throw, which leaves missingId as the label only. Moving the lookups into a helper that throws by itself would also remove the repeated null checks, but it means rebuilding the whole labelled block for a cleanup that can stay small. I keep concat instead of switching to the plus operator, because the two differ if the name is ever null.

The type checks do not go away. The compiler still inserts a cast where the result is assigned to an ImageView or TextView variable, so a plain TextView under iv_rank gives a ClassCastException today and still does, at the same lookup. The order of lookups and the early break on null also stay, so the first gap is still the one reported.

For a complete item, the binding has rootView and parentLayout pointing at the same object, before and after. For an item that lacks only tv_rank_name, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_rank_name. A test should pin down those two cases and the wrong child type. No signature changes, so callers need no adjustment.

@@ -83,7 +83,7 @@
             LinearLayout parentLayout = (LinearLayout) rootView;
 
             id = R.id.iv_rank;
-            ImageView ivRank = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivRank = ViewBindings.findChildViewById(rootView, id);
             if (ivRank == null) {
                 // The first gap ends the scan, so with iv_rank and tv_rank_name both missing the
                 // message names iv_rank.
@@ -91,21 +91,22 @@
             }
 
             id = R.id.tv_rank_credit;
-            TextView tvRankCredit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRankCredit = ViewBindings.findChildViewById(rootView, id);
             if (tvRankCredit == null) {
                 break missingId;
             }
 
             id = R.id.tv_rank_name;
-            TextView tvRankName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRankName = ViewBindings.findChildViewById(rootView, id);
             if (tvRankName == null) {
                 break missingId;
             }
 
-            return new RedPacketRankItemBinding((LinearLayout) rootView, parentLayout, ivRank,
+            // parentLayout is the root, already cast, so it fills both layout parameters.
+            return new RedPacketRankItemBinding(parentLayout, parentLayout, ivRank,
                     tvRankCredit, tvRankName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
